When a text's texture or font can't be loaded, TextItem says nothing about it. A picture that doesn't decode just leaves the texture null, and if the text was already textured it still claims to be. A picture too large for memory throws out of the load. A font that can't be had is silently replaced by the default typeface. Callers should be able to learn from the item what went wrong, in words that tell the cases apart and name the picture's path. A failed texture load, running out of memory included, should leave the text untextured. Successful loads and existing calls must work as before.

The texture side of this class has two steps. loadTexture assigns whatever BitmapFactory.decodeFile returns to texture, and setTextureEnabled sets isTextured to enabled && texture != null. decodeFile reports most failures by returning null, not by throwing, so a missing file, an unreadable file and a file that isn't a picture all end in the same silent null. The following setTextureEnabled(true) then quietly sets isTextured to false, and the caller has nothing to show or log.

There is also a real inconsistency. The null check happens only in setTextureEnabled, at the moment it is called. If an item is already textured and loadTexture runs again with a bad path, texture becomes null while isTextured keeps its old value of true. The comment on isTextured says that it tells whether the text is filled with texture, and in that state it is simply wrong. Any code that trusts the flag and then uses the bitmap probably fails far from the cause.

An example makes this concrete. Suppose /pics/wood.png decodes and is enabled, so texture is a bitmap and isTextured is true. Then loadTexture is called with /pics/gone.png, which doesn't exist. Under the present lines texture is null and isTextured is still true. Under the new lines texture is null, isTextured is false, and textureError reads "The texture picture doesn't exist: /pics/gone.png".

Memory is the one failure that decodeFile doesn't turn into null. A very large picture makes it throw OutOfMemoryError, which today goes straight through loadTexture to the caller. Because the assignment never completes, the item keeps its former texture. I catch exactly that error around exactly that call, since one failed large allocation for a decorative picture is recoverable. I don't catch anything broader there, so that a programming mistake still surfaces. After the catch the item ends in the same state as after any other failed load, so callers have a single outcome to handle.

For the reporting I considered letting loadTexture throw or return a Boolean. Throwing would break existing behaviour: VideoItemAddAction calls loadTexture(null, texturePath) and then setTextureEnabled(true) without any handling, and today a bad picture just leaves that text without a texture. A Boolean would say that the load failed but not why, and it would be lost by the time another screen looks at the item. A readable textureError property with a private setter fits the style of texture and isTextured, and callers that ignore it are unaffected.

The reason is worked out only after decoding has failed. At that point I look at the file: an empty path, a path that doesn't exist, a folder, a file without read permission, and otherwise content that can't be decoded. Checking beforehand would cost file access on every successful load, and the file could still change between the check and the decoding. The same race exists afterwards, so the text is a best explanation and not a guarantee, but it never decides whether the load counts as failed. Only the null bitmap decides that.

The order of those checks matters. An empty path also fails the exists check, and the message would then end in a colon followed by nothing, so the empty case comes first with its own wording. A folder exists and is usually readable, so without its own case it would be reported as a picture in an unknown format, which would send someone looking in the wrong direction.

setTextureEnabled needs a small addition as well. Calling it with true when nothing has ever been loaded gives false today without explanation, and it should still give false. Now it also records that no texture is loaded, but only if textureError is still null. Otherwise the usual sequence of a failed load followed by enabling would replace the specific reason with a vague one. A later successful load clears textureError, so an old failure doesn't linger.

The font side has the same silence. reloadFont falls back to Typeface.DEFAULT both when settings.font is null and when TypefaceUtils.loadTypeface gives null for a named font. The first is a normal choice and the second is a failure, yet the resulting typeface is the same. I split the expression so that the two can be told apart, and set fontError only in the second case. For a FontSettings with bold true and a font that loads as null, typeface is the bold default both before and after, but fontError now says that the chosen font can't be loaded. With font null, fontError is null.

I keep the font message general. The item's own font path may not belong to the settings passed in, so quoting it could blame the wrong file. Whether loadTypeface can also throw has to be checked in TypefaceUtils. I leave that path alone here instead of guessing, so an exception from it still reaches the caller as it does now.

One effect deserves attention. Since a failed load now turns the fill off, a later successful load doesn't bring it back by itself, and the caller has to call setTextureEnabled(true) again. Code that loads and then enables, as VideoItemAddAction does, already does this. I think it is the right rule, because the flag should never be true without a bitmap behind it. The comments on texture and isTextured should state it, along with those on the functions.

Tests should pin down the reload case above, checking texture, isTextured and the path in textureError together. They should also cover an empty path, a folder, a text file posing as a picture, and enabling after a failed load, where the first reason must survive. A good load after a bad one should leave textureError null. For fonts, a null font and an unloadable font should both give the default typeface, with fontError set only for the second.

@@ -9,8 +9,12 @@
 import com.renlenex.studio.common.constants.SourceParam
 import com.renlenex.studio.editor.tools.addobjects.items.MaskedItem
 import com.socialin.android.photo.textart.TypefaceUtils
+import java.io.File
 
-/** A text added over the picture, drawn in [typeface]; what the chooser's analytics tell of how its font was picked. */
+/**
+ * A text added over the picture, drawn in [typeface]; what the chooser's analytics tell of how its font was picked.
+ * What of its look couldn't be loaded is told by [fontError] and [textureError].
+ */
 class TextItem(var text: String) : MaskedItem() {
     /** The font and its style; [typeface] follows them on [reloadFont]. */
     class FontSettings(var font: FontModel.Font? = null, var bold: Boolean = false, var italic: Boolean = false)
@@ -45,6 +49,10 @@
     var fontModel: FontModel? = null
     var resource: FontModel.FontShopResource? = null
     var typeface: Typeface = Typeface.DEFAULT
+        private set
+
+    /** Why [typeface] is the default one in place of the font asked for, null when the last [reloadFont] went well. */
+    var fontError: String? = null
         private set
     var source: String = SourceParam.AUTO.value
     var isFromSearch = false
@@ -83,10 +91,16 @@
     /** The style panel's state (its open page), kept to open it again as it was. */
     var styleState: String? = null
     var textureSettings = TextureSettings()
+
+    /** The picture to fill the text with, null when none is loaded or the last [loadTexture] failed. */
     var texture: Bitmap? = null
         private set
 
-    /** Whether the text is filled with [texture]. */
+    /** Why there is no [texture] to fill the text with, null when nothing went wrong. */
+    var textureError: String? = null
+        private set
+
+    /** Whether the text is filled with [texture]; never true while that is null. */
     var isTextured = false
         private set
 
@@ -94,17 +108,60 @@
         this.style = style
     }
 
+    /**
+     * Loads [texture] from the picture file at [path]. When that fails, [texture] is null, the text is no longer
+     * textured, and [textureError] tells why.
+     */
     fun loadTexture(context: Context?, path: String) {
-        texture = BitmapFactory.decodeFile(path)
+        var failure: String? = null
+        val bitmap = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            failure = "The texture picture is too large for the free memory: $path"
+            null
+        }
+        texture = bitmap
+        if (bitmap == null) {
+            isTextured = false
+            textureError = failure ?: undecodedTextureError(path)
+        } else {
+            textureError = null
+        }
     }
 
+    /** Why the picture file at [path] gave no bitmap, as far as the file itself tells. */
+    private fun undecodedTextureError(path: String): String {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "The path of the texture picture is empty"
+            !file.exists() -> "The texture picture doesn't exist: $path"
+            file.isDirectory -> "The texture picture is a folder, not a file: $path"
+            !file.canRead() -> "The texture picture can't be read: $path"
+            else -> "The texture picture can't be decoded: $path"
+        }
+    }
+
+    /** Turns the fill with [texture] on or off; it stays off without a [texture], and [textureError] tells why. */
     fun setTextureEnabled(enabled: Boolean) {
         isTextured = enabled && texture != null
+        if (enabled && texture == null && textureError == null) {
+            textureError = "The text can't be textured: no texture is loaded"
+        }
     }
 
-    /** Loads the typeface that [settings] name, in their style (the default typeface when theirs can't be had). */
+    /**
+     * Loads the typeface that [settings] name, in their style. When theirs can't be had, it is the default typeface
+     * and [fontError] tells so; settings without a font get the default typeface too, which is no error.
+     */
     fun reloadFont(context: Context, settings: FontSettings) {
         val style = (if (settings.bold) Typeface.BOLD else 0) or (if (settings.italic) Typeface.ITALIC else 0)
-        typeface = Typeface.create(settings.font?.let { TypefaceUtils.loadTypeface(context, it) } ?: Typeface.DEFAULT, style)
+        val font = settings.font
+        val loaded = font?.let { TypefaceUtils.loadTypeface(context, it) }
+        fontError = if (font != null && loaded == null) {
+            "The chosen font can't be loaded, the default typeface is used instead"
+        } else {
+            null
+        }
+        typeface = Typeface.create(loaded ?: Typeface.DEFAULT, style)
     }
 }
